The staff card presenter checks for a missing profile in one caller but not the other, and the call that fills the card fetches the store name twice and buries which value feeds the QR code. Make "show this profile" one safe step with clearer arguments.

Today `onViewCreated` reads the stored user and wraps `setProfile` in its own null check. `onSuccessGetProfile` only guards the list, not the first element. `setProfile` itself assumes a non-null user and builds one long call to `view.setProfile`. Inside that call, `user.getName_store()` appears twice and the phone number appears twice: once turned into the QR content with `String.valueOf`, and once passed as is. The rule that the QR code carries the phone number is only visible from the class comment.

I want `setProfile` to decide for itself whether there is anything to show, so no caller has to repeat that check. I also want the values used twice to be named once. I considered adding the null check to `onSuccessGetProfile` as well, but that would copy the guard into a second caller. Moving it into the one method both paths share removes the duplication instead. I am keeping `String.valueOf(user.getPhone_number())` exactly as it is, because the QR text must not change. I am not introducing a local for the raw phone number, since its declared type comes from `User` and the call should keep passing it untouched.

Some examples. With no stored user, `interactor.loadProfile` returns null. Before, the `if` skips `setProfile`. After, `setProfile(null)` returns at once. Either way the card is left alone and `loadProfile()` still runs. With a stored user whose phone number is 812 and store is "A", both versions call the view with "812", "A", full name, "A", and so on. The only difference is that `getName_store()` is now read once, which is the same for a plain getter.

There is one small visible difference. If the server returns a list whose first element is null, `interactor.saveUser(null)` is still called as before. Previously `setProfile` would then throw on `user.getPhone_number()`; now it returns quietly. A test should pin down three things: a null stored user leaves the view untouched, a normal profile reaches the view with the phone string first and the store name in both store slots, and a null first element no longer crashes.

@@ -40,10 +40,7 @@
 
     @Override
     public void onViewCreated() {
-        User user = interactor.loadProfile(context);
-        if (user != null) {
-            setProfile(user);
-        }
+        setProfile(interactor.loadProfile(context));
         loadProfile();
     }
 
@@ -76,9 +73,17 @@
         view.showMessage(code, message);
     }
 
+    /**
+     * Shows the given user on the card; a missing user leaves the card as it is. The store name fills
+     * two fields of the card, and the QR code carries the phone number.
+     */
     private void setProfile(User user) {
-        view.setProfile(String.valueOf(user.getPhone_number()), user.getName_store(), user.getFull_name(),
-                user.getName_store(), user.getId_staff(), user.getPhone_number(), user.getEmail(), user.getImg(),
-                user.getPosition());
+        if (user == null) {
+            return;
+        }
+        String qrContent = String.valueOf(user.getPhone_number());
+        String storeName = user.getName_store();
+        view.setProfile(qrContent, storeName, user.getFull_name(), storeName, user.getId_staff(),
+                user.getPhone_number(), user.getEmail(), user.getImg(), user.getPosition());
     }
 }
